For a customer account detail line whose state is no longer open, the state type cannot say how the line ended. A picked-up line and a cancelled or voided one give the same two answers, not open and not new, so code that cares must compare individual state codes and can easily miss one. Let callers ask directly whether a line was completed (picked up or closed) or called off (cancelled, cancelled with escrow, or voided). Contradictory descriptions of a state, such as new but not open, should also become impossible. Existing answers about open and new, and the states' names and order, must not change.

Each state carries two booleans today, `_open` and `_new`, handed to the constructor as a bare pair. NEW and CREATED are `(true, true)`, the four states from OPEN to SHIP are `(true, false)`, and the five from PICKUP to VOID are `(false, false)`. The last group is the trouble: it mixes lines that went through with lines that were called off, and nothing in the type separates them.

So a caller holding a line that is not open has only the individual constants to go by. I know that the special order shipping fee operation compares the detail's state code with the name of VOID on its own. That may be exactly what it wants, so I leave it alone, but it shows the style callers are pushed into. Anyone who means "called off" has to remember CANCEL, CANCEL_ESCROW and VOID together, and forgetting the escrow one is an easy mistake.

The second weakness is the pair itself. Two booleans allow four combinations, but only three are used; `(false, true)` would describe a line that is new and yet not open, which makes no sense for a line just added in the transaction. The constructor would accept it without complaint. The literals also say little at the point of use, since a reader has to go down to the constructor to learn which argument is which.

The obvious small step is a third boolean for cancelled lines. I decide against it because it makes the second weakness worse: three flags give eight combinations, of which four would mean anything, and every constant would carry a row of three unlabelled literals. What the flags really encode is one position in the life of a line, so I want one value per state: new, open, completed or cancelled. That is a nested `Phase`, and each constant names its phase where it is declared.

Another option is to keep the flags and let a new method list the relevant constants in its body. That would work today, but a state added later could be left out of the list and silently fall on the wrong side. With the phase as the only constructor argument, whoever adds a state has to decide where it belongs before the enum compiles.

I keep `Phase` private. Callers get `isCompleted()` and `isCancelled()` beside the existing `isOpen()` and `isNew()`, which matches how they already put questions to this type; the rule that checks whether an item can be changed asks `isOpen()` first and then `isNew()`, for example. Exposing the phase would add a second vocabulary with its own NEW and OPEN next to the states of the same names, and that invites mix-ups. It can be made public later if someone really needs to switch over it.

`isOpen()` needs care, because the present flags count a new line as open too. It therefore has to be true for both the NEW and the OPEN phase, not only the latter. Take CREATED: today it holds `_open` true and `_new` true, and afterwards its phase is `Phase.NEW`, so `isOpen()` and `isNew()` both still return true. If `isOpen()` tested the open phase alone, lines just added would start to look unchangeable, which is the one regression I must avoid here.

Now take CANCEL_ESCROW and PICKUP. Under the present lines both return false from `isOpen()` and false from `isNew()`, so they look the same. With the phases, both still return false from those two, but `isCancelled()` is true for CANCEL_ESCROW and false for PICKUP, while `isCompleted()` is the reverse. The escrow state counts as cancelled because its comment says so; a caller concerned with the kept payments still has to look at the constant itself. CLOSE is the one placement that involves judgement: its comment only says that the line is closed, so I take it as the regular end, together with PICKUP. That is probably right, given that cancelling and voiding have states of their own, and the comment on `isCompleted()` names both states so the choice is plain.

The constants keep their names and their order. That matters because the class comment says the receipt fields switch over the enum, and because other code passes the names around as state codes. Initialisation is safe as well: the constants refer to the nested type while the outer enum is being set up, but `Phase` does not refer back to the outer enum, so there is no cycle. The class comment gains a sentence about the phases, so the idea is visible before the list of constants begins.

A test should go through all eleven states and pin the four answers for each, with the open and new columns taken from the present pairs. It should also check that every state is exactly one of new, open but not new, completed or cancelled, which guards any state added later. No caller has to move to the new methods at once; places that compare several ended states by hand can adopt them when they are next touched.

@@ -5,37 +5,37 @@
 
 /**
  * The states of a customer account's detail line. An enum, as the receipt fields switch over it.
+ * Each state lies in exactly one phase of the line's life: new, open, completed or cancelled. A new line
+ * counts as open, too.
  */
 public enum CustomerItemAccountDetailStateType {
     /** Added in this transaction, not yet saved with its account. */
-    NEW(true, true),
+    NEW(Phase.NEW),
     /** Added in this transaction, before it is tendered (CompleteCustomerAccountOp makes it NEW). */
-    CREATED(true, true),
+    CREATED(Phase.NEW),
     /** Open. */
-    OPEN(true, false),
+    OPEN(Phase.OPEN),
     /** The goods arrived at the store. */
-    RECEIVED(true, false),
+    RECEIVED(Phase.OPEN),
     /** The goods are ready for the customer to pick up. */
-    READY_TO_PICKUP(true, false),
+    READY_TO_PICKUP(Phase.OPEN),
     /** To be shipped to the customer: still open (a send sale's slip lists these lines, a special order counts them). */
-    SHIP(true, false),
+    SHIP(Phase.OPEN),
     /** Picked up by the customer. */
-    PICKUP(false, false),
+    PICKUP(Phase.COMPLETED),
     /** Cancelled. */
-    CANCEL(false, false),
+    CANCEL(Phase.CANCELLED),
     /** Cancelled, the payments kept in escrow. */
-    CANCEL_ESCROW(false, false),
+    CANCEL_ESCROW(Phase.CANCELLED),
     /** Closed. */
-    CLOSE(false, false),
+    CLOSE(Phase.COMPLETED),
     /** Voided. */
-    VOID(false, false);
+    VOID(Phase.CANCELLED);
 
-    private final boolean _open;
-    private final boolean _new;
+    private final Phase _phase;
 
-    CustomerItemAccountDetailStateType(boolean argOpen, boolean argNew) {
-        _open = argOpen;
-        _new = argNew;
+    CustomerItemAccountDetailStateType(Phase argPhase) {
+        _phase = argPhase;
     }
 
     /**
@@ -81,11 +81,33 @@
 
     /** @return whether a detail in this state is still open (can change) */
     public boolean isOpen() {
-        return _open;
+        return (_phase == Phase.NEW) || (_phase == Phase.OPEN);
     }
 
     /** @return whether the detail is new (not yet saved with its account) */
     public boolean isNew() {
-        return _new;
+        return _phase == Phase.NEW;
+    }
+
+    /** @return whether the detail ended in the regular way (picked up or closed) */
+    public boolean isCompleted() {
+        return _phase == Phase.COMPLETED;
+    }
+
+    /** @return whether the detail was called off (cancelled, with or without escrow, or voided) */
+    public boolean isCancelled() {
+        return _phase == Phase.CANCELLED;
+    }
+
+    /** The phases of a detail line's life. */
+    private enum Phase {
+        /** Added in this transaction; counts as open, too. */
+        NEW,
+        /** Saved with its account and still open. */
+        OPEN,
+        /** Ended in the regular way. */
+        COMPLETED,
+        /** Called off. */
+        CANCELLED
     }
 }
